Link keeps its successors in three parallel arrays plus a count, but it offers no way to add a successor or to ask whether a given link id is one. Whoever fills a Link has to write the slots by hand and grow all three arrays in step. Only copyTo knows how to grow them, and it throws the old contents away. A fresh Link has only 4 slots, so a fifth successor written by hand fails. Link should be able to append a successor, growing its storage safely, look up a successor by id, and empty its successor list for reuse.

Today a Link carries m_successors, m_isPhysicallyConnected and m_isAccessible, all started at 4 slots in the constructor, with m_numSuccessors saying how many slots hold data. The only code that reads these arrays is getNumOfAccessibleSuccessors and copyTo. The only code that resizes them is the block inside copyTo. That block allocates three new arrays of exactly this.m_numSuccessors entries on the target, then overwrites them all, so it never needs to keep what was there before.

Anyone who builds up a Link one successor at a time, such as a repository reading records or a map segment following links, has to index the arrays directly and bump m_numSuccessors. On a freshly constructed Link the fifth successor means writing m_successors[4] into a 4-slot array, which throws ArrayIndexOutOfBoundsException. Avoiding that means copying all three arrays in step and keeping the entries already present. None of that lives in the class that owns the arrays. Looking up whether a link id is among the successors is also left to each caller, who must remember to stop at m_numSuccessors and not at the array length.

I want three public operations. indexOfSuccessor(int) returns the slot of a link id among the valid slots, or -1. addSuccessor(int, boolean, boolean) appends one entry with its physical-connection and access flags and grows the arrays when they are full. clearSuccessors() sets the count back to zero. They follow the same rule getNumOfAccessibleSuccessors already follows: only the first m_numSuccessors slots count, and spare capacity is ignored.

Growth belongs in one place. I add a private helper, growSuccessorArrays(int capacity), that allocates the three arrays at the given length and copies across the entries that are currently valid. addSuccessor calls it with Math.max(m_successors.length * 2, m_numSuccessors + 1). Doubling keeps repeated appends cheap, and the second term covers a Link whose arrays somehow have length 0. copyTo calls the same helper for its target under the unchanged condition this.m_numSuccessors > link.m_successors.length, with exactly this.m_numSuccessors as the capacity. So the target still gets arrays of precisely that length, as the copyTo comment describes, and its 6-successor example still holds. I could have left copyTo with its own allocation. Then the class would have two growth paths, one that keeps entries and one that does not, and the next reader would have to work out why. Copying a few stale target entries before they are overwritten costs next to nothing.

The order inside copyTo matters once the helper keeps entries. The current code assigns link.m_numSuccessors before the capacity check. If it stayed that way, the helper would read a count that already exceeds the old target arrays, leaving only its clamp to stop it copying past their end. So I move the capacity check above the assignment. The helper then sees the target's old count, and it also clamps the number of copied entries to Math.min(m_numSuccessors, m_successors.length). That protects it if a caller has set a count larger than the arrays. The three arrays are always allocated together in this class, so clamping against m_successors alone is enough.

reset stays as it is. Its comment says it leaves the successor arrays and m_numSuccessors untouched, and callers that reuse a Link may rely on that. clearSuccessors is the explicit way to empty the list, and I mention it in that comment and in the class header. It keeps the arrays and their capacity, so a reused Link does not reallocate when it is filled again. A caller who clears and then appends overwrites the old slots from index 0.

Take a fresh Link and append link ids 11, 12, 13, 14 and 15, each accessible. Today the first four fit, and the fifth direct write to slot 4 throws because the arrays hold 4 entries. With addSuccessor, the fifth call finds m_numSuccessors equal to 4, equal to the length, and grows to Math.max(8, 5) = 8. The four existing entries are kept, 15 lands in slot 4, and m_numSuccessors becomes 5. getNumOfAccessibleSuccessors then returns 5, indexOfSuccessor(15) returns 4, and indexOfSuccessor(99) returns -1. If that Link is copied into another fresh Link, the target's length of 4 is less than 5, so the helper gives the target arrays of length 5, exactly as copyTo does now.

For a second case, take a Link whose arrays have length 8, with m_numSuccessors set to 6 by an earlier fill and the id 40 sitting in slot 7. indexOfSuccessor(40) returns -1, because slot 7 is beyond the valid count. After clearSuccessors, indexOfSuccessor of anything returns -1 and getNumOfAccessibleSuccessors returns 0, while the arrays keep length 8.

Nothing a caller relies on today changes. The fields stay public under the same names, equality still looks only at m_linkID, and reset clears the same fields. The reads in the GPS reader after copyTo get the same values. Repository code that sets the fields directly keeps working, and a subclass such as Pool's MyLink inherits the new methods without conflict, unless it already declares methods with these names, which I still have to check.

A test should pin down several things. Appending past the initial 4 slots keeps every earlier id and flag in place. The grown length is 8 after the fifth append. indexOfSuccessor ignores slots beyond m_numSuccessors. clearSuccessors keeps capacity. copyTo still gives a short target arrays of exactly the source count, with all entries equal to the source. It is also worth asserting that copyTo into a target whose own m_numSuccessors is larger than its arrays does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reusable record for one route link, filled by a repository: ids, successor arrays with access
  * flags, route flags, distance and time to destination, speed limit and instruction-box fields.
- * m_numSuccessors says how many array slots are valid, and the arrays may be longer. reset clears
- * most scalar fields for reuse, copyTo moves the core fields into another instance and grows its
- * arrays when needed, and equality compares m_linkID alone.
+ * m_numSuccessors says how many array slots are valid, and the arrays may be longer. addSuccessor
+ * appends one successor and grows the arrays when they are full, indexOfSuccessor looks one up,
+ * and clearSuccessors empties the list. reset clears most scalar fields for reuse, copyTo moves
+ * the core fields into another instance and grows its arrays when needed, and equality compares
+ * m_linkID alone.
  */
 package bradavik.common.repository;
 
@@ -78,6 +80,40 @@
     }
     
     /**
+     * Searches only the first m_numSuccessors slots and returns the slot holding the given
+     * link id, or -1 when it is not among the successors.
+     */
+    public int indexOfSuccessor(int linkID) {
+        for (int i = 0; i < m_numSuccessors; ++i) {
+            if (m_successors[i] == linkID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends one successor behind the valid slots. When the arrays are full they are replaced
+     * by arrays twice as long that keep the existing entries.
+     */
+    public void addSuccessor(int linkID, boolean isPhysicallyConnected, boolean isAccessible) {
+        if (m_numSuccessors >= m_successors.length) {
+            growSuccessorArrays(Math.max(m_successors.length * 2, m_numSuccessors + 1));
+        }
+        m_successors[m_numSuccessors] = linkID;
+        m_isPhysicallyConnected[m_numSuccessors] = isPhysicallyConnected;
+        m_isAccessible[m_numSuccessors] = isAccessible;
+        ++m_numSuccessors;
+    }
+    
+    /**
+     * Marks all successor slots as unused; the arrays and their capacity are kept.
+     */
+    public void clearSuccessors() {
+        m_numSuccessors = 0;
+    }
+    
+    /**
      * Does nothing for a null target. Target arrays are replaced only when too short, so 6
      * successors copied into a fresh Link (4 slots) get new 6-entry arrays. The instruction-box
      * fields, m_typeNavigation, m_hasPhysicalDivider and m_enforceInstruction are not copied.
@@ -86,12 +122,10 @@
         if (link != null) {
             link.m_segID = this.m_segID;
             link.m_linkID = this.m_linkID;
+            if (this.m_numSuccessors > link.m_successors.length) {
+                link.growSuccessorArrays(this.m_numSuccessors);
+            }
             link.m_numSuccessors = this.m_numSuccessors;
-            if (this.m_numSuccessors > link.m_successors.length) {
-                link.m_successors = new int[this.m_numSuccessors];
-                link.m_isPhysicallyConnected = new boolean[this.m_numSuccessors];
-                link.m_isAccessible = new boolean[this.m_numSuccessors];
-            }
             for (int i = 0; i < this.m_numSuccessors; ++i) {   
                 link.m_successors[i] = this.m_successors[i];
                 link.m_isPhysicallyConnected[i] = this.m_isPhysicallyConnected[i];
@@ -128,7 +162,7 @@
     /**
      * Leaves the successor arrays, m_numSuccessors, m_instructions, distance, time,
      * m_hasPhysicalDivider and m_enforceInstruction as they were, so a reused Link keeps those
-     * until it is filled again.
+     * until it is filled again. clearSuccessors empties the successor list explicitly.
      */
     public void reset() {
         m_segID = 0;
@@ -161,4 +195,21 @@
         m_speedLimitValue = 0;
         m_speedLimitUnits = 0;
     }
+    
+    /**
+     * Replaces the three successor arrays by arrays of the given length, keeping the valid
+     * entries. Callers only pass a length larger than the current one.
+     */
+    private void growSuccessorArrays(int capacity) {
+        int valid = Math.min(m_numSuccessors, m_successors.length);
+        int[] successors = new int[capacity];
+        boolean[] isPhysicallyConnected = new boolean[capacity];
+        boolean[] isAccessible = new boolean[capacity];
+        System.arraycopy(m_successors, 0, successors, 0, valid);
+        System.arraycopy(m_isPhysicallyConnected, 0, isPhysicallyConnected, 0, valid);
+        System.arraycopy(m_isAccessible, 0, isAccessible, 0, valid);
+        m_successors = successors;
+        m_isPhysicallyConnected = isPhysicallyConnected;
+        m_isAccessible = isAccessible;
+    }
 }
